The level-screen art comes in sets: three stage backgrounds plus the coming-soon one, five target-9 lead-in animals, three star players for a level cell, and two game-start frames. Each set is reachable only through separately named fields. A page or cell that knows its position has to spell out which field it wants, which is why a level page ends up hard-wired to the stage-one background. I want each set to be reachable by a zero-based index. A stage past the finished ones should get the coming-soon background. A bad index should fail with a message naming the set and its valid range. The existing fields must keep working as they do now.

Today loadTexture fills a long list of individual fields. Several of them are really members of one set. stageOneBgTexReg, stageTwoBgTexReg and stageThreeBgTexReg come from "level_stage1" to "level_stage3" in the background atlas. commingSoonBgTexReg comes from "level_stage4" and is used as the coming-soon background. The five target9LeadIn regions are one per animal. cellStarFlashOne to Three are three players built from the same star animation. gameStartOneTexReg and gameStartTwoTexReg are the two game-start frames. Nothing in the class records that these belong together or in what order.

That matters for callers that work from a position. What I know of the program is that LevelPage sets its background from stageOneBgTexReg and that LevelCellStar picks one of the three star players by naming the field. A page that knows it is the second stage has no way to ask for "stage index 1". It would need its own switch over field names, and it is easy to see how every page ends up with the stage-one art. The same applies to star slots and lead-in animals. Each caller would have to rebuild the mapping from position to field by hand.

I want the class itself to own that mapping. Arrays are the simplest form: stageBgTexRegs, target9LeadInTexRegs, cellStarFlashes and gameStartTexRegs. Each is filled in loadTexture right after the individual fields it collects. Each holds the very same objects as those fields rather than copies. That keeps the two views consistent. Something that reaches cellStarFlashTwo through the field and something that reaches it as cellStarFlashes[1] drive the same player. This matters because the class comment stresses that the three players are separate instances and must stay separate.

I keep every existing field. Other classes assign from them directly, for example LevelCell, CommingSoonPage, LevelChooseGroup and GameStartAnimationGroup, and those lines must keep compiling and getting the same objects. The arrays are an addition, not a replacement. The order in which loadTexture fetches atlases, builds regions, calls loadFlashFiles, creates the players, builds the font and finally reads the game-start atlas stays as it is. Each array is built immediately after its members exist, so it never contains a null from an unfilled field.

One alternative the code suggests is to load the sets in loops over region-name tables, for example "level_stage" plus a number. I decide against it. The names are not uniform: the lead-in regions are named per animal, and the fourth stage image is deliberately treated as the coming-soon background rather than as a stage. A loop would blur exactly the distinction the current comment records. It would also shift the order in which a missing region fails, and that order is the pack-checking behaviour the comment about findRegion describes. Assembling arrays from the already-built fields changes none of that.

Beside the raw arrays I add lookup methods. The stage lookup has a real rule to encode, so it deserves one. getStageBgTexReg takes a zero-based stage index. It returns the matching entry of stageBgTexRegs for indexes 0 to 2 and commingSoonBgTexReg for anything at or past the array length. That is the "a page beyond the finished stages still gets art" behaviour. Putting the rule here means no page has to know that only three stages are finished. A getStageCount method reports the length of stageBgTexRegs, so a caller can tell a real stage from the coming-soon fallback without hard-coding 3.

A negative stage index is a programming error and should not quietly map to anything, so it throws IllegalArgumentException. The other sets have no fallback that makes sense. There is no fourth star slot, sixth animal or third game-start frame. getCellStarFlash, getTarget9LeadInTexReg and getGameStartTexReg therefore reject any index outside the array.

Rather than repeat the range test three times, I put it in one private static helper, checkIndex. It takes a label, the index and the count, and returns the index when it is valid. Its message reads like "star index 3 is outside 0..2", which names the set and the valid range. A plain ArrayIndexOutOfBoundsException would not name the set. IllegalArgumentException is from the standard library, so no import is needed. The helper is private, so it adds nothing to what other classes can reach.

Some concrete values under the present and new lines. A page at stage index 0 can today only use stageOneBgTexReg. After the change, getStageBgTexReg(0) returns that same object, and getStageBgTexReg(2) returns stageThreeBgTexReg. getStageBgTexReg(3) and getStageBgTexReg(7) both return commingSoonBgTexReg, because stageBgTexRegs.length is 3. getStageBgTexReg(-1) throws with "stage index must not be negative: -1".

For stars, getCellStarFlash(0) is cellStarFlashOne and getCellStarFlash(2) is cellStarFlashThree. getCellStarFlash(3) throws "star index 3 is outside 0..2". For lead-ins, index 0 is the giraffe and index 4 the rabbit, following the field order. getGameStartTexReg(1) is gameStartTwoTexReg.

The order of each array has to be written down, because callers will rely on it. I document it in the field comments: the animals are giraffe, cat, deer, bear, rabbit, and the stage backgrounds start at stage one. I extend the class header comment, which today describes only loadTexture's fill order. It now also says that the sets are available by zero-based index and that the stage lookup falls back to the coming-soon background. The comment on the three star players stays true, and I add that the array holds those same three. The comment about the fourth stage image stays correct, since it is still not part of stageBgTexRegs.

Edge cases. Calling any lookup before loadTexture has run hits a null array and fails with a NullPointerException. Reading the fields early already yields null today, so this is no worse, and I do not add a guard for it. If loadTexture runs twice on the same instance, the arrays are rebuilt together with the fields, so they never refer to objects from an earlier load while the fields refer to new ones. A missing region still fails inside the TextureRegion copy on the same line as today, so the failure point does not move.

Callers are untouched by this change. Switching LevelPage to use getStageBgTexReg with its own stage index is the natural next step, but it belongs to that class. Here I only make it possible.

A test should pin down several things. For each index in range, the lookup returns the same instance as the corresponding named field. Stage indexes at and beyond getStageCount() return commingSoonBgTexReg. Negative stage indexes, and out-of-range indexes for stars, animals and game-start frames, throw IllegalArgumentException with the range in the message. The three star players in cellStarFlashes are distinct objects.

@@ -5,6 +5,11 @@
  * level-number font and finally the game-start frames. The animations are fetched from Animation
  * by resource id, so loadFlashFiles has to create them first, and it needs Gdx.app to be the
  * CatchCandiesActivity.
+ *
+ * The grouped art (stage backgrounds, target-9 lead-in animals, cell star players and game-start
+ * frames) is also kept in arrays so that a page or cell can pick its entry by a zero-based index;
+ * the arrays hold the same objects as the named fields. The stage lookup falls back to the
+ * coming-soon background for any stage past the finished ones.
  */
 package com.eltara.catchcandies.textures;
 
@@ -38,6 +43,12 @@
     public TextureRegion target9LeadInRabbitTexReg;
     public TextureRegion target9FruitTexReg;
 
+    /**
+     * The lead-in animals in the order giraffe, cat, deer, bear, rabbit; each entry is the same
+     * object as the matching target9LeadIn field.
+     */
+    public TextureRegion[] target9LeadInTexRegs;
+
 
 
     public TextureRegion levelCellShineStarTexReg;
@@ -60,17 +71,27 @@
     public TextureRegion stageThreeBgTexReg;
     public TextureRegion commingSoonBgTexReg;
 
+    /**
+     * Backgrounds of the finished stages in stage order, starting with stage one; the same objects
+     * as stageOneBgTexReg, stageTwoBgTexReg and stageThreeBgTexReg. The coming-soon background is
+     * not part of it.
+     */
+    public TextureRegion[] stageBgTexRegs;
+
     public TextureAtlas gameStartBgAtlas;
     public TextureRegion gameStartOneTexReg;
     public TextureRegion gameStartTwoTexReg;
+    /** The game-start frames in play order; the same objects as the two gameStart fields. */
+    public TextureRegion[] gameStartTexRegs;
 
     /**
      * Three separate players are built from the same star animation rather than one shared
-     * instance.
+     * instance. cellStarFlashes holds those same three players in star-slot order.
      */
     public FlashPlayer cellStarFlashOne;
     public FlashPlayer cellStarFlashTwo;
     public FlashPlayer cellStarFlashThree;
+    public FlashPlayer[] cellStarFlashes;
     public FlashPlayer unLockFlash;
 
     public void loadTexture(AssetManager asset){
@@ -92,6 +113,8 @@
         target9LeadInDeerTexReg = new TextureRegion(levelScreenAtlas.findRegion("target9_leadin_deer"));
         target9LeadInBearTexReg = new TextureRegion(levelScreenAtlas.findRegion("target9_leadin_bear"));
         target9LeadInRabbitTexReg = new TextureRegion(levelScreenAtlas.findRegion("target9_leadin_rabbit"));
+        target9LeadInTexRegs = new TextureRegion[]{target9LeadInGirffeTexReg, target9LeadInCatTexReg,
+                target9LeadInDeerTexReg, target9LeadInBearTexReg, target9LeadInRabbitTexReg};
         target9FruitTexReg = new TextureRegion(levelScreenAtlas.findRegion("target9_fruit"));
         levelCellShineStarTexReg = new TextureRegion(levelScreenAtlas.findRegion("levelcell_star"));
         levelPathTexReg =new TextureRegion(levelScreenAtlas.findRegion("level_path"));
@@ -106,6 +129,7 @@
         stageThreeBgTexReg = new TextureRegion(levelChooseBgAtlas.findRegion("level_stage3"));
         // The fourth stage image is the one used as the coming-soon background.
         commingSoonBgTexReg = new TextureRegion(levelChooseBgAtlas.findRegion("level_stage4"));
+        stageBgTexRegs = new TextureRegion[]{stageOneBgTexReg, stageTwoBgTexReg, stageThreeBgTexReg};
 
         // Must come before the FlashPlayer lines, which fetch animations by the same resource ids
         // that loadFlashFiles creates; each player is also handed levelScreenAtlas.
@@ -114,6 +138,7 @@
         cellStarFlashOne = new FlashPlayer(Animation.getFanimation(R.drawable.level_cell_star),levelScreenAtlas,false,true);
         cellStarFlashTwo = new FlashPlayer(Animation.getFanimation(R.drawable.level_cell_star),levelScreenAtlas,false,true);
         cellStarFlashThree = new FlashPlayer(Animation.getFanimation(R.drawable.level_cell_star),levelScreenAtlas,false,true);
+        cellStarFlashes = new FlashPlayer[]{cellStarFlashOne, cellStarFlashTwo, cellStarFlashThree};
 
         // Built after levelNumTexReg is set, since the glyph positions in levelchoose_levelnum.fnt
         // are taken relative to that region; false leaves the glyphs unflipped.
@@ -123,6 +148,48 @@
         gameStartBgAtlas = asset.get("gamestart_bg.pack",TextureAtlas.class);
         gameStartOneTexReg = new TextureRegion(gameStartBgAtlas.findRegion("anim_one"));
         gameStartTwoTexReg = new TextureRegion(gameStartBgAtlas.findRegion("anim_two"));
+        gameStartTexRegs = new TextureRegion[]{gameStartOneTexReg, gameStartTwoTexReg};
+    }
+
+    /**
+     * Returns the background for the zero-based stage index. Indexes at or past getStageCount()
+     * fall back to the coming-soon background, so a page beyond the finished stages still gets art.
+     */
+    public TextureRegion getStageBgTexReg(int stageIndex){
+        if(stageIndex < 0){
+            throw new IllegalArgumentException("stage index must not be negative: " + stageIndex);
+        }
+        if(stageIndex >= stageBgTexRegs.length){
+            return commingSoonBgTexReg;
+        }
+        return stageBgTexRegs[stageIndex];
+    }
+
+    /** Number of finished stages that have a background of their own. */
+    public int getStageCount(){
+        return stageBgTexRegs.length;
+    }
+
+    /** Returns the star player for the zero-based star slot of a level cell. */
+    public FlashPlayer getCellStarFlash(int starIndex){
+        return cellStarFlashes[checkIndex("star", starIndex, cellStarFlashes.length)];
+    }
+
+    /** Returns the lead-in animal for the zero-based index, in the order of target9LeadInTexRegs. */
+    public TextureRegion getTarget9LeadInTexReg(int animalIndex){
+        return target9LeadInTexRegs[checkIndex("lead-in", animalIndex, target9LeadInTexRegs.length)];
+    }
+
+    /** Returns the game-start frame for the zero-based frame index. */
+    public TextureRegion getGameStartTexReg(int frameIndex){
+        return gameStartTexRegs[checkIndex("game start", frameIndex, gameStartTexRegs.length)];
+    }
+
+    private static int checkIndex(String what, int index, int count){
+        if(index < 0 || index >= count){
+            throw new IllegalArgumentException(what + " index " + index + " is outside 0.." + (count - 1));
+        }
+        return index;
     }
     /**
      * Creates three animations from drawable resource ids, using the application context to reach
